Every login, whether by account or by SSO, rebuilds the common submit parameters from scratch. Each time it asks the device again for the short version name (twice), the app version code, the model and the system version, and it boxes the coordinates just to turn them into text. None of these device values can change while the app process is alive. Login should stop repeating that work and send exactly the same values.

Right now `initSumbitEntity` fills the entity by calling into `DeviceUtils` for each device field on every call. It calls `getShortVersionName()` twice, once for `setClientVersion` and once for `setServerApiVersion`. It also calls `getAppVersionCode` through `BaseApplication.getApplication().getBaseContext()`, then `getModel()` and `getSystemVersion()`. Both the account login repository and the SSO login path run this before each request. Version lookups of this kind usually go through the package manager, so each one is probably not cheap. Yet the results are fixed for the life of the process. An app update or an OS upgrade restarts the process, so repeating these lookups on every login buys nothing.

I want to read the four process-constant values once and keep them in static fields on the class. That covers the short version name, the version code string, the model and the system version. The fields are `volatile` and are filled by a small `ensureStaticDeviceInfo` method that uses double-checked locking, because the SSO and account paths can run on different threads. `sSystemVersion` is written last and serves as the "already filled" marker. Under volatile semantics, a thread that sees it non-null also sees the three writes made before it. If `getSystemVersion()` ever returns null, the lookup simply runs again on the next call. That is today's behaviour and stays correct. I deliberately leave the IMEI, the location and the blanked city and province out of the cache. `getCachedDeviceId()` already does its own caching and can change once a permission is granted, and the last known location is meant to be fresh on each login. I considered caching a whole prefilled entity and copying from it, but callers pass in their own subclasses (`LoginSumbitEntity`, `CommonLoginBySSOSumbitEntity`) and cast the returned object back. The method must keep filling the instance it was given, and caching the values keeps that contract intact.

The coordinate lines have a smaller waste. The ternary mixes `""` with a `double`, so its type is `Object`. The latitude is boxed into a `Double` and then goes through `String.valueOf(Object)`. Moving `String.valueOf` inside the branch calls the primitive overload instead, and that avoids the allocation. Both routes end in `Double.toString`. A latitude of 31.2 gives "31.2" under the current lines and under the new ones. With no location, both give "". I update the comment above those lines to match.

The version-code conversion keeps its `"" +` form, only moved into the cached initializer. A version code of 42 still produces "42". For an app whose short version name is "3.1", the first login sends clientVersion and serverApiVersion as "3.1", just as today. Every later login sends the same strings without calling `DeviceUtils` again for them. Device type stays "1", and the JSON log line still runs after the entity is filled.

A test should check three things. Two consecutive calls on fresh entities produce identical version, model and system-version fields. The cached fields match what `DeviceUtils` returns directly. Latitude and longitude strings are unchanged for a mocked location and empty when there is none.

@@ -19,6 +19,29 @@
  */
 
 public class InitSumbitCommonEntity implements IEntity {
+    // 版本号、机型、系统版本在进程生命周期内不会变化，只取一次
+    private static volatile String sShortVersionName;
+    private static volatile String sVersionCode;
+    private static volatile String sDeviceModel;
+    private static volatile String sSystemVersion;
+
+    private static void ensureStaticDeviceInfo() {
+        if (null != sSystemVersion) {
+            return;
+        }
+        synchronized (InitSumbitCommonEntity.class) {
+            if (null != sSystemVersion) {
+                return;
+            }
+            sShortVersionName = DeviceUtils.getShortVersionName();
+            // Concatenating with "" turns the int version code into a string.
+            sVersionCode = "" + DeviceUtils.getAppVersionCode(BaseApplication.getApplication().getBaseContext());
+            sDeviceModel = DeviceUtils.getModel();
+            // Written last: a non-null value means the fields above are filled.
+            sSystemVersion = DeviceUtils.getSystemVersion();
+        }
+    }
+
     public static SumbitCommonEntity initSumbitEntity(SumbitCommonEntity sumbitCommonEntity) {
         // Null is returned as is; no new entity is created.
         if (null == sumbitCommonEntity) {//为数据完整性 加一层空判断
@@ -26,18 +49,18 @@
         }
         sumbitCommonEntity.setCity("");
         sumbitCommonEntity.setProvince("");
-        sumbitCommonEntity.setClientVersion(DeviceUtils.getShortVersionName());
-        sumbitCommonEntity.setServerApiVersion(DeviceUtils.getShortVersionName());
-        // Concatenating with "" turns the int version code into a string.
-        sumbitCommonEntity.setAndroidClientVersionCode("" + DeviceUtils.getAppVersionCode(BaseApplication.getApplication().getBaseContext()));
-        sumbitCommonEntity.setDeviceModel(DeviceUtils.getModel());
+        ensureStaticDeviceInfo();
+        sumbitCommonEntity.setClientVersion(sShortVersionName);
+        sumbitCommonEntity.setServerApiVersion(sShortVersionName);
+        sumbitCommonEntity.setAndroidClientVersionCode(sVersionCode);
+        sumbitCommonEntity.setDeviceModel(sDeviceModel);
         sumbitCommonEntity.setDeviceType("1");
-        sumbitCommonEntity.setDeviceVersion(DeviceUtils.getSystemVersion());
+        sumbitCommonEntity.setDeviceVersion(sSystemVersion);
         Location locationInfo = DeviceUtils.getLastKnownLocation(BaseApplication.getApplication());
-        // With no location, the ternary yields "" and the field is empty. Otherwise the double is
-        // boxed and converted, so a latitude of 31.2 becomes "31.2".
-        sumbitCommonEntity.setLatitude(String.valueOf(null == locationInfo ? "" : locationInfo.getLatitude()));
-        sumbitCommonEntity.setLongitude(String.valueOf(null == locationInfo ? "" : locationInfo.getLongitude()));
+        // With no location, the field is empty. Otherwise the double is converted directly,
+        // without boxing, so a latitude of 31.2 becomes "31.2".
+        sumbitCommonEntity.setLatitude(null == locationInfo ? "" : String.valueOf(locationInfo.getLatitude()));
+        sumbitCommonEntity.setLongitude(null == locationInfo ? "" : String.valueOf(locationInfo.getLongitude()));
         sumbitCommonEntity.setImei(DeviceUtils.getCachedDeviceId());
         String json = JsonUtils.objectToJsonString(sumbitCommonEntity);
         LogUtil.log(InitSumbitCommonEntity.class, "登录时的数据" + json);
